When one phase of a training session target changes, the phase list can only be given all phases again, and it then refreshes every row. Nothing tells the list which row really changed. Let a caller replace a single phase by its place among the phases, refreshing only that phase's rows, including a repeat row that appears or disappears. An index without a phase should fail.

Today `setPhases` is the only way to hand phase data to the adapter. It runs `populateItems`, which clears `items` and rebuilds every row, and then calls `notifyDataSetChanged()`. That suits a whole new list, but it is coarse when one phase has a new value: `RecyclerView` has to treat every row as changed, and it gets no insert or remove event that it could animate. The fragment that owns the adapter calls `setPhases` and `setEditable`, so both must keep working as they do now.

I want an `updatePhase(phaseIndex, phase)` next to `setPhases`. The index has to count phases rather than rows, because a phase with a positive `nextPhaseJumpIndex` takes two rows and shifts everything after it. Making callers work out row positions would leak the flattening that this adapter is there to hide. The rule for which rows a phase gets should also exist only once, so I move it out of the loop into `createRows`, and both `populateItems` and the new method use it. The row order that `setPhases` produces stays the same.

`DiffUtil` inside `setPhases` is the obvious alternative. It needs a dependable way to compare the old and new contents of a `PhaseTargetData`, and if a caller changes an instance in place, the old and new rows hold the same object and the comparison finds no difference. An explicit update avoids that question. For the same reason I read the old row count from the row types in `items`, not from the old phase's `nextPhaseJumpIndex`, which may already have changed if the same instance is passed back in.

Take phases A with jump 0 and B with jump 1, which give the rows PHASE A, PHASE B, REPEAT B. If B becomes a phase with jump 0, `setPhases` rebuilds the list and refreshes everything. With `updatePhase(1, newB)` the position is 1, the old row count is 2 and the new one is 1, so row 1 is reported as changed and row 2 as removed. Replacing A with another jump 0 phase reports only row 0 as changed. If A gains a jump of 1 instead, row 0 is changed and a row is inserted at position 1, which moves B's rows down by one.

An index outside the phases should throw `IndexOutOfBoundsException`, since ignoring it would hide a mismatch between the caller's list and the adapter's. The lookup comes before any change to `items`, so a bad index leaves the rows intact. Tests should pin down the item count, the view types and the notifications for a repeat row that is gained, lost, kept and absent throughout. They should also update a phase that sits after a repeated one, where the phase index and the row position differ, and try an index that is too large.

@@ -51,12 +51,17 @@
     private var editable: Boolean = false
 
     // A repeat row follows every phase that jumps back to an earlier phase
+    private fun createRows(
+        phase: PhaseTargetData
+    ): List<Pair<RecyclerViewItemType, PhaseTargetData>> {
+        val rows = mutableListOf(Pair(PHASE, phase))
+        if (phase.nextPhaseJumpIndex > 0) rows.add(Pair(REPEAT, phase))
+        return rows
+    }
+
     private fun populateItems(phases: List<PhaseTargetData>) {
         items.clear()
-        phases.forEach {
-            items.add(Pair(PHASE, it))
-            if (it.nextPhaseJumpIndex > 0) items.add(Pair(REPEAT, it))
-        }
+        phases.forEach { items.addAll(createRows(it)) }
     }
 
     fun setPhases(phases: List<PhaseTargetData>) {
@@ -64,6 +69,27 @@
         // A full refresh is used because rows can be inserted or removed, so positions shift
         // across the whole list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one phase and refreshes only its own rows. phaseIndex counts phases, not rows, so
+     * repeat rows are left out of it. Throws IndexOutOfBoundsException if there is no such phase.
+     */
+    fun updatePhase(phaseIndex: Int, phase: PhaseTargetData) {
+        val position = items.indices.filter { items[it].first == PHASE }[phaseIndex]
+        // The row types are checked instead of the old phase, which may be the same instance as
+        // the new one.
+        val oldRowCount = if (items.getOrNull(position + 1)?.first == REPEAT) 2 else 1
+        val newRows = createRows(phase)
+
+        repeat(oldRowCount) { items.removeAt(position) }
+        items.addAll(position, newRows)
+
+        notifyItemRangeChanged(position, minOf(oldRowCount, newRows.size))
+        when {
+            newRows.size > oldRowCount -> notifyItemInserted(position + 1)
+            newRows.size < oldRowCount -> notifyItemRemoved(position + 1)
+        }
     }
 
     fun setEditable(editable: Boolean) {
